The shared image grid does not keep its place reliably. If the user leaves the screen, comes back and scrolls on, the next batch of images throws the grid back to where it was on leaving. If the screen is recreated again before a restored position has been reached, that position is forgotten. When two batches overlap, an older grouping that finishes last can replace newer sections. The grid should stay where the user scrolls it, carry an unreached position through another save, and always end on the sections of the latest batch, so that browsing is not interrupted.

The grid remembers one number, pendingScrollPosition, and that number serves two situations that pull against each other. It holds a position restored from saved state that waits for enough items, and it is also overwritten in onSaveInstanceState with whatever getFirstVisibleItem returns. After each grouping, onGroupsLoaded scrolls to it as soon as the position is below the adapter's item count and there is at least one group. Nothing between those moments asks whether the user has moved the grid, and that is the root of the jumping.

A concrete run shows it. The user has item 12 at the top and sends the app to the background, so onSaveInstanceState puts 12 in the bundle and in the field. The instance survives, the user returns and scrolls until item 80 is at the top, and another batch is grouped. In onGroupsLoaded the pending value is 12, which is non-negative and below the item count, so the layout manager is told to scroll to 12. The user loses 68 positions of progress because of a save they never noticed.

The same field fails in the other direction when a restored position has not been reached yet. Say the bundle restored 40 and only 30 items are there. The position is deliberately kept for a later load, but if the screen is saved again first, the assignment replaces 40 with the current first position, for example 0, and the next instance starts at the top. A quick second rotation before any groups arrive probably does the same with NO_POSITION.

The obvious repair for the first case is to stop writing the field on save and write only the bundle. I decide against it, because the present comment states a purpose: a later group load in the same instance should restore the same position. If the first batch is delivered again after the user returns, that memory is useful as long as they have not moved. What is wrong is not that the position is remembered but that it outlives the user's next scroll.

So I let a real scroll discard it. An OnScrollListener registered in setupRecyclerView, next to the spacing decoration, passes its deltas to onGridScrolled, which resets pendingScrollPosition to NO_POSITION when dx or dy is not zero. In the run above, the first movement after returning clears the 12, the later grouping finds nothing pending, and this code no longer asks the grid to leave item 80.

The zero check matters. RecyclerView also calls onScrolled with both deltas at zero after a layout in which the set of visible children changed, and setting sections causes exactly such layouts. Clearing on those calls would throw a restored position away before the items it waits for have arrived. I also prefer the deltas to the scroll state, because listening only for dragging would miss a mouse wheel, which moves the list without entering that state.

There is a consequence I accept knowingly. If 40 was restored, 30 items exist and the user scrolls to bring in more, the grid no longer jumps to 40 when they arrive. I think that is right: once somebody moves the list, their choice is newer than the saved one. A load that comes without any scrolling still restores 40, so the waiting itself is preserved. The comments that promise a later load have to mention this condition, otherwise they would be false.

For saving, I read getFirstVisibleItem only when nothing is pending. With 40 waiting over 30 items, the bundle now receives 40 instead of the position at the top. With nothing waiting and item 12 first, it receives 12 as before, and the field takes 12 too. If the user scrolled in between, the field has been cleared, so the live position is what gets stored. The key item_position and its integer value keep their meaning, so bundles written earlier still read correctly.

The remaining way to lose the place lies in the groupings themselves. showMessages and showNewMessages each start a subscription and hand it to the presenter, and neither ends the one before. The class comment says that the presenter groups asynchronously, so two can be running together, and onGroupsLoaded accepts them in whatever order they finish. Since setSections replaces all sections, the last to arrive wins, even when it was started first.

Suppose showMessages starts a grouping of 50 messages and showNewMessages soon adds 50 more and starts one over all 100. If the second finishes first, the grid gets sections for 100 messages and then, moments later, sections for 50. A user below that point is pushed up, and the sections no longer match the messages the adapter lists. Under the new lines the first subscription is ended before the second begins, so only the grouping of 100 sets sections.

Ending the older one loses no content. The grouping in showNewMessages is built from every message in the data source, not from the batch alone, so it covers what the earlier one would have contributed. A new showMessages replaces the messages altogether, which makes any earlier grouping obsolete. The other choice would be a counter compared inside the callback, but subscribe already returns a Subscription that can be ended, and that also lets work that nobody needs stop where the stream supports it.

I keep that handle in groupLoad and still pass every subscription to addSubscription, so whatever the presenter does with them at the end of its life goes on working. Calling unsubscribe on a grouping that has already finished is harmless in RxJava, which is why cancelGroupLoad needs no completion flag. If a grouping ever delivers synchronously, onGroupsLoaded simply runs before the handle is stored, and that does no harm either. Both methods then need the same callback, so it moves to one place and the two call sites cannot drift apart.

Callers notice nothing in the interface. SharedMediaActivity creates the fragment through newInstance(peer, 1) and implements its Listener, and neither is touched. What changes is behaviour: no jump after a scroll, an unreached position that survives another save, and sections that always belong to the newest batch.

Tests should pin those three outcomes. One saves at 12, reports a scroll with a non-zero dy, delivers groups and expects no scroll request, with a twin that reports zero deltas and does expect 12. One restores 40 over 30 items, saves, and expects 40 in the bundle. One drives two groupings from controllable subjects, emits the second and then the first, and expects only the second to reach setSections. How easily the presenter can be replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows shared images in a sticky-header grid of 4 or 6 columns, with the presenter grouping
  * messages into sections asynchronously. Each batch updates the adapter's messages first, then the
- * groups are recomputed and set as sections in onGroupsLoaded. Cell size is recomputed from the
- * grid width on each layout change. The first visible position is saved with the instance state
- * and restored once, after groups load and cover that position. Opening an image reports its rid
- * to the host through Listener.
+ * groups are recomputed and set as sections in onGroupsLoaded. Only the newest grouping may set
+ * them; an older one that is still running is dropped. Cell size is recomputed from the grid width
+ * on each layout change. The first visible position is saved with the instance state and restored
+ * at most once, after groups load and cover that position, unless the grid is scrolled before
+ * that. Opening an image reports its rid to the host through Listener.
  */
 package com.cyroro.im.sharedmedia.images;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SharedMediaImageFragment extends SharedMediaBaseFragment {
@@ -35,8 +37,15 @@
     private int spanCount;
     /**
      * A position waiting to be scrolled to once enough items exist; NO_POSITION means none.
+     * It comes from the saved state or from the last save of this instance, and it is dropped as
+     * soon as the grid is really scrolled, since the user has then chosen another place.
      */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The newest grouping that was started, finished or not; null before the first one. The
+     * presenter holds it as well, this reference only serves to end it when a newer one starts.
+     */
+    private Subscription groupLoad;
 
     @Override
     protected EndlessLoader createLoader(RecyclerView.LayoutManager layoutManager) {
@@ -95,9 +104,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The field is updated too, so a later group load in this instance restores the same
-        // position.
-        pendingScrollPosition = endlessLoader.getFirstVisibleItem();
+        // A position that still waits for its items is saved again as it is. The grid has not
+        // reached it yet, so the first visible item would be the wrong place to come back to.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            // The field is updated too, so a later group load in this instance restores the same
+            // position, as long as the grid is not scrolled before that.
+            pendingScrollPosition = endlessLoader.getFirstVisibleItem();
+        }
         outState.putInt("item_position", pendingScrollPosition);
     }
 
@@ -117,6 +130,25 @@
         // The same spacing dimension feeds the cell size computation, with no spacing at the outer
         // edges.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.shared_image_spacing), false));
+        // Scrolling the grid overrides a position that is still waiting to be restored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onGridScrolled(dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending position once the grid has moved, so that a later group load does not
+     * pull the user back to it.
+     */
+    final void onGridScrolled(int dx, int dy) {
+        // RecyclerView also reports a scroll of 0, 0 after a layout that changed the visible
+        // children. That is no movement by the user, and the pending position must survive it.
+        if (dx != 0 || dy != 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -151,37 +183,63 @@
         super.showMessages(messages);
         ((SharedMediaPhotoAdapter) adapter).replaceMessages(messages);
 
-        ((SharedMediaPresenter) presenter).addSubscription(((SharedMediaPresenter) presenter).groupedMessages(messages).subscribe(new Action1<List<List<Message>>>() {
+        // A grouping of the replaced messages must not arrive after this one.
+        cancelGroupLoad();
+        trackGroupLoad(((SharedMediaPresenter) presenter).groupedMessages(messages).subscribe(createGroupsAction()));
+    }
+
+    @Override
+    public void showNewMessages(Messages messages) {
+        ((SharedMediaPhotoAdapter) adapter).addMessages(messages);
+
+        // The sections are rebuilt from every listed message, not from this batch alone, since
+        // setSections replaces them all.
+        // For the same reason an older grouping can be dropped: this one covers its messages too.
+        cancelGroupLoad();
+        trackGroupLoad(((SharedMediaPresenter) presenter).groupedMessages(((SharedMediaPhotoAdapter) adapter).getDataSource().getMessages()).subscribe(createGroupsAction()));
+    }
+
+    /**
+     * Ends the previous grouping, if there is one, so that its result can no longer replace the
+     * sections of a newer one. Ending a grouping that has already finished does nothing.
+     */
+    private void cancelGroupLoad() {
+        if (groupLoad != null) {
+            groupLoad.unsubscribe();
+            groupLoad = null;
+        }
+    }
+
+    /**
+     * Remembers the grouping just started as the newest one and hands it to the presenter.
+     */
+    private void trackGroupLoad(Subscription subscription) {
+        groupLoad = subscription;
+        ((SharedMediaPresenter) presenter).addSubscription(subscription);
+    }
+
+    /**
+     * The receiver of every grouping, whether it follows a full load or an added batch.
+     */
+    private Action1<List<List<Message>>> createGroupsAction() {
+        return new Action1<List<List<Message>>>() {
             @Override
             public void call(List<List<Message>> lists) {
                 onGroupsLoaded(lists);
             }
-        }));
-    }
-
-    @Override
-    public void showNewMessages(Messages messages) {
-        ((SharedMediaPhotoAdapter) adapter).addMessages(messages);
-
-        // The sections are rebuilt from every listed message, not from this batch alone, since
-        // setSections replaces them all.
-        ((SharedMediaPresenter) presenter).addSubscription(((SharedMediaPresenter) presenter).groupedMessages(((SharedMediaPhotoAdapter) adapter).getDataSource().getMessages()).subscribe(new Action1<List<List<Message>>>() {
-            @Override
-            public void call(List<List<Message>> lists) {
-                onGroupsLoaded(lists);
-            }
-        }));
+        };
     }
 
     /**
      * Null groups count as zero sections and still reach setSections, but then no scroll is
-     * applied. A pending position of 40 with 30 items is kept for a later load.
+     * applied. A pending position of 40 with 30 items is kept for a later load, unless the grid
+     * is scrolled before that load arrives.
      */
     protected void onGroupsLoaded(List<List<Message>> groups) {
         int size = groups != null ? groups.size() : 0;
         ((SharedMediaPhotoAdapter) adapter).setSections(groups);
         // The pending position is checked against the adapter's item count and applied at most once.
-        // An out-of-range position is kept for a later load.
+        // An out-of-range position is kept for a later load; onGridScrolled may drop it first.
         if (pendingScrollPosition >= 0 && size > 0 && pendingScrollPosition < adapter.getItemCount()) {
             recyclerView.getLayoutManager().scrollToPosition(pendingScrollPosition);
             pendingScrollPosition = RecyclerView.NO_POSITION;
